WeChat sign-in does not say why it failed. If the request cannot be sent, for example because WeChat is not installed, no result is posted and the sign-in screen waits for a reply that never comes. Every other failure is the same bare fail result, so a screen cannot suggest anything useful.

A request that cannot be sent should end the attempt and post the usual fail result. After any fail result, the WeChat platform should offer the cause: not installed, not sent, state mismatch, denied, unsupported or other. A new attempt or removing the account clears it. Success and cancel results stay as they are.

I start with authorize. It sets isAuthorizing to true, builds a SendAuth.Req and calls sendReq on the object that WXAPIFactory.createWXAPI returns. In the WeChat SDK, sendReq returns a boolean that says whether the request went out, and authorize ignores it. When the value is false, no reply event follows, so nothing is posted and the flag stays raised. Whoever started the sign-in gets neither a success, a cancel nor a fail.

The second gap is on the reply side. Both failure paths in the response handling call postAuthResult with ThirdAuthChangedEvent.Result.Fail and nothing more. One is the state mismatch branch, and the other is the else branch of the when over the error code. A refusal by WeChat and an unsupported request therefore look identical to the receiver, although the SDK distinguishes them and the error code is at hand when the result is posted.

The two gaps belong together. If I only posted Fail from authorize, a phone without WeChat would show the same message as a denied authorization, and the user would still not learn that installing the app is the answer. If I only recorded causes for replies, the most useful cause of all would never be recorded, because a missing app produces no reply. So I want one notion of a failure cause that covers both the sending and the replying side.

The cause could travel inside ThirdAuthChangedEvent, but that event is probably shared with the other third-party platforms, and these causes are specific to WeChat. AbThirdAuthFragment already checks whether its platform is a WeChatAuthPlatform, so a readable property on this class fits the way the program treats WeChat. I add lastFailReason with a private setter and a nested FailReason enum. ThirdAuthManager constructs the platform without arguments, and that keeps working because the constructor does not change.

For the sending side, I keep calling sendReq first and look at the installation only when it returns false. Checking isWXAppInstalled up front and refusing to send would be the other obvious order. It would let a wrong answer from that check block a sign-in that works today. With my order, an attempt whose sendReq returns true behaves as before, and the installation check merely chooses between NotInstalled and RequestNotSent after the failure is certain.

That choice matters because the installation check depends on package visibility. On recent Android versions an app that does not declare the WeChat package in its manifest may be told that WeChat is absent. Whether the manifest declares it still has to be checked. In the worst case the stored cause is NotInstalled where RequestNotSent would be more accurate, but the attempt has failed either way and the fail result itself is correct.

The order of steps on failure is deliberate. authorize lowers isAuthorizing before it posts, so a receiver that reacts by calling authorize again does not have its fresh flag reset afterwards. Similarly, postFailResult stores the reason before it calls postAuthResult, because event delivery may be synchronous and the receiver should find the cause already in place. Having one helper do both steps also means that no failure path can post Fail and forget the reason.

Take a phone without WeChat, where sendReq returns false and isWXAppInstalled is false. Under the present lines isAuthorizing ends as true and no result is posted. Under the new lines isAuthorizing ends as false, lastFailReason is FailReason.NotInstalled, and one Fail result is posted. If WeChat is installed but sendReq still returns false, the only difference is that the reason becomes RequestNotSent.

Now take a reply whose state matches and whose errCode is BaseResp.ErrCode.ERR_AUTH_DENIED. Today it reaches the else branch and posts Fail with no further information. Afterwards it still reaches that branch and still posts Fail once, but lastFailReason holds FailReason.Denied. With ERR_UNSUPPORT the reason is Unsupported. Any remaining code in that branch, such as ERR_COMM, becomes Other, so a code that a later SDK version introduces also has a defined outcome.

A state mismatch gets its own value, StateMismatch. The branch still clears lastCode and still posts Fail, exactly as it does now, and only the stored reason is new. I do not fold it into Other, because Other stands for an error code that WeChat itself returned, whereas here the reply is turned down before its error code is considered. Someone investigating failed sign-ins would want to tell those two apart.

A stale reason would be worse than none. authorize therefore resets lastFailReason to null at the start, next to raising the flag. Since the comment there says the response handler drops events while the flag is false, a success or cancel can only follow a call to authorize, so the reason is null in both cases without extra code in those branches. removeAccount resets it too, alongside lastCode, lastAuthInfo and lastThirdAuth, so no old failure outlives the account.

One edge case changes slightly. Suppose a first request is pending and a second authorize call fails to send. Today the flag stays raised and a late reply to the first request is still taken. With the new lines the second call lowers the flag and reports a failure, so that late reply is dropped. I accept this, because a success arriving after a reported failure would be more confusing, and the user can simply start again.

Two comments need attention. The one on isAuthorizing says that only the next non-null response event clears the flag, which stops being true, so it has to mention the unsent request. The class header should also say that authorize can post a fail result itself and where the cause is found. It also remains to be checked whether the sign-in screen does its own installation check, since it might then show two messages for one failure.

A test should pin down the unsent request first: with sendReq returning false, exactly one Fail is posted, and the reason is NotInstalled or RequestNotSent depending on isWXAppInstalled. It should read lastFailReason from inside the receiver, to fix the order of storing and posting. Further cases are a denied reply, an unsupported reply, an unknown error code and a state mismatch. A last case makes a successful attempt after a failed one and expects the reason to be null.

@@ -5,6 +5,9 @@
  * tokens, look up a local auth entity by the returned uid, bind the tokens, or write them into
  * login parameters. They share lastCode, lastAuthInfo and lastThirdAuth, so findGLAuthBlock must
  * run before injectGlLoginProtoParams and bindAuthAfterGlLoginBlock can succeed.
+ *
+ * When the request cannot be sent, no reply follows, so authorize lowers the flag and posts the
+ * fail result itself. After any fail result, lastFailReason tells what went wrong.
  */
 package com.netease.gl.serviceaccount.third.platform
 
@@ -32,9 +35,17 @@
 
     /**
      * Set by authorize and cleared by the next non-null response event, so only one reply is
-     * handled per request.
+     * handled per request. Also cleared by authorize itself when the request cannot be sent,
+     * because no reply follows then.
      */
     private var isAuthorizing: Boolean = false
+    /**
+     * Why the latest sign-in attempt ended in a fail result. It is stored before that result is
+     * posted, so a receiver can read it right away. Null while a request is pending, after a
+     * success or a cancel, and after the account is removed.
+     */
+    var lastFailReason: FailReason? = null
+        private set
     /**
      * A blank value makes bindThirdAuthBlock and findGLAuthBlock return null without calling the
      * repository.
@@ -71,14 +82,49 @@
         return lastThirdAuth != null && lastAuthInfo?.uid.orEmpty().isNotBlank()
     }
 
+    /**
+     * Posts a fail result. The reason is stored first, because the receiver may run before
+     * postAuthResult returns.
+     */
+    private fun postFailResult(reason: FailReason) {
+        lastFailReason = reason
+        postAuthResult(ThirdAuthChangedEvent.Result.Fail)
+    }
+
+    /**
+     * Maps the error code of a failed reply. Success and user cancel are not failures and must
+     * be handled before.
+     */
+    private fun failReasonOf(errCode: Int): FailReason {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> FailReason.Denied
+            BaseResp.ErrCode.ERR_UNSUPPORT -> FailReason.Unsupported
+            else -> FailReason.Other
+        }
+    }
+
     override fun authorize() {
         // Raised before sending, because the response handler drops events while it is false.
         isAuthorizing = true
+        // A new attempt must not show the reason of an earlier one.
+        lastFailReason = null
 
         val req = SendAuth.Req()
         req.scope = Util.decode("")
         req.state = Util.decode("")
-        WXAPIFactory.createWXAPI(ContextProvider.globalContext, Util.decode("")).sendReq(req)
+        val api = WXAPIFactory.createWXAPI(ContextProvider.globalContext, Util.decode(""))
+        if (!api.sendReq(req)) {
+            // Lowered before posting, so a receiver may call authorize again at once.
+            isAuthorizing = false
+            // The installation is checked only after a failed send, so the check can never block
+            // a request that would have gone through.
+            val reason = if (api.isWXAppInstalled) {
+                FailReason.RequestNotSent
+            } else {
+                FailReason.NotInstalled
+            }
+            postFailResult(reason)
+        }
     }
 
     override fun bindThirdAuthBlock(): ThirdExtInfo? {
@@ -173,7 +219,7 @@
         ) {
             // A state mismatch also drops any code kept from an earlier success.
             lastCode = ""
-            postAuthResult(ThirdAuthChangedEvent.Result.Fail)
+            postFailResult(FailReason.StateMismatch)
             return
         }
         when (event.resp.errCode) {
@@ -186,7 +232,7 @@
                 postAuthResult(ThirdAuthChangedEvent.Result.Cancel)
             }
             else -> {
-                postAuthResult(ThirdAuthChangedEvent.Result.Fail)
+                postFailResult(failReasonOf(resp.errCode))
             }
         }
     }
@@ -218,6 +264,42 @@
         lastCode = ""
         lastAuthInfo = null
         lastThirdAuth = null
+        lastFailReason = null
+    }
+
+    /**
+     * Tells apart the causes behind a ThirdAuthChangedEvent.Result.Fail of this platform.
+     */
+    enum class FailReason {
+        /**
+         * The request could not be sent, and the SDK finds no installed WeChat app.
+         */
+        NotInstalled,
+
+        /**
+         * The request could not be sent although the WeChat app is installed.
+         */
+        RequestNotSent,
+
+        /**
+         * The reply did not carry the state sent with the request.
+         */
+        StateMismatch,
+
+        /**
+         * WeChat refused the authorization.
+         */
+        Denied,
+
+        /**
+         * WeChat does not support the request.
+         */
+        Unsupported,
+
+        /**
+         * WeChat replied with any other error code.
+         */
+        Other
     }
 
     companion object {
